The approve dialog leaves no trace of what happens inside it. If the description appears without a name, a click is ignored, or the user backs out without choosing, nothing in Logcat says so, and the code waiting for a decision simply hears nothing.

We want the log to show which decision was handed over, whether that happened after the fragment state was saved, when the dialog was cancelled without a decision, when a click came from an unexpected view, and why a username was blank. The username itself must never be logged. What the dialog shows and returns must stay the same.

The dialog has one job: show a description with a username and report a yes or no. Several paths through it end quietly. `onClick` compares `view?.id` with two ids and does nothing for anything else. `bindViews` puts whatever is in `usernameArgs` into the description. `dismissWithDecision` hands over its bundle and calls `dismiss()`. None of these steps writes to the log, so a missing decision looks the same whether the user backed out, the click was not recognised, or the result was set and nobody handled it.

The click path deserves most attention. The listener is attached through binding fields such as `cancelText`, while `onClick` decides by `R.id.tv_dialog_approve_ok` and `R.id.tv_dialog_approve_cancel`. If the layout and these ids ever disagree, a button stops working without any exception. I add an `else` branch that logs a warning with the view's class and id name. A null view lands in the same branch and is reported as "null view". The click is still ignored, and the comment above the `when` has to say that it is now logged too.

Turning an id into a name needs some care, because `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource. A diagnostic must not crash a click that was harmless before. So `describeView` handles `View.NO_ID` first and falls back to the hexadecimal id when the lookup fails. For a `TextView` whose id is 1, which is not a resource id, the present code does nothing, while the new code logs "Ignoring click from TextView with id 0x1". I prefer this to printing the view object, because it keeps the message short and avoids putting any view content in the log.

For the username I only want a message when something is wrong. With the name "anna" the description is built as today and nothing extra is logged. With an empty name the description is also built as today, but a warning now says "Description is shown without a username:" followed by the cause. The cause separates three situations: the fragment has no arguments at all, the bundle lacks `ARGS_USERNAME_KEY`, or the key is there but gives no usable name. The first two suggest that the dialog was created without its factory method, and the third points at the caller's data. The main router creates the dialog through `newInstance(username)`, so there a blank name would most likely mean that the router itself received one.

The name identifies a person, so it stays out of every message. The warning reports only how the name came to be blank, which is all that is needed to find the faulty caller. I put that rule in a comment on the helper, since printing the value is the obvious thing for someone to add later.

In `dismissWithDecision` I log between handing over the result and calling `dismiss()`. At that point the message is accurate, and it survives if `dismiss()` throws. That can happen, because the standard `DialogFragment.dismiss()` fails with an `IllegalStateException` once the fragment manager has saved its state. I therefore check `isStateSaved` and log a warning in that case, and an info line otherwise. Pressing OK in the normal case gives "Decision true is set, dismissing", where today there is no output. I do not switch to a variant of dismiss that tolerates lost state, because that would change behaviour and not just make it observable.

For leaving without a choice I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after a button press and when the view is destroyed during a rotation, so it would need a flag and a configuration check to avoid false messages. `onCancel` runs when the user presses back or touches outside, which is exactly the case I want to record. It calls `super.onCancel(dialog)` first, so the inherited handling still runs. I use the info level here because backing out is normal behaviour.

All messages go through `android.util.Log` with one tag, kept beside the other private constants. The tag equals the class name, so a single Logcat filter covers the dialog. Whether the project has its own logging wrapper still has to be checked, but the platform class needs no new dependency. Plain JVM tests would need a stand-in for `Log`, while instrumented tests or Robolectric can use it directly.

A test should pin down that a blank username produces a warning and a normal one does not, and that the normal name appears in no message. It should also check that cancelling sets no result and logs the info line, that OK and cancel still deliver `true` and `false`, and that a click from a null view or a view without an id neither throws nor sets a result.

@@ -7,7 +7,10 @@
  */
 package by.soltanix.bank.subfeature.dialog.approve.view
 
+import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -46,11 +49,33 @@
             REQUEST_KEY_APPROVE_DIALOG,
             bundleOf(RESULT_BUNDLE_KEY_DECISION to decision)
         )
+        if (isStateSaved) {
+            // dismiss() can throw once the state is saved, so the trace is left before calling it.
+            Log.w(LOG_TAG, "Decision $decision is set after the state was saved, dismiss may fail")
+        } else {
+            Log.i(LOG_TAG, "Decision $decision is set, dismissing")
+        }
         dismiss()
+    }
+
+    /**
+     * Logs why the username is blank. The username itself must never be written to the log.
+     */
+    private fun logBlankUsername() {
+        val args = arguments
+        val cause = when {
+            args == null -> "the dialog has no arguments"
+            !args.containsKey(ARGS_USERNAME_KEY) -> "the username argument is missing"
+            else -> "the username argument holds no usable name"
+        }
+        Log.w(LOG_TAG, "Description is shown without a username: $cause")
     }
 
     private fun bindViews() = with(binding) {
         val name = usernameArgs
+        if (name.isBlank()) {
+            logBlankUsername()
+        }
         val description = getString(R.string.subfeature_dialog_approve_placeholder_description, name)
         descriptionText.text = description
         cancelText.setOnClickListener(this@ApproveDialog)
@@ -63,11 +88,31 @@
     }
 
     override fun onClick(view: View?) {
-        // Clicks from any other view, or a null view, are ignored.
+        // Clicks from any other view, or a null view, are logged and otherwise ignored.
         when (view?.id) {
             R.id.tv_dialog_approve_ok -> dismissWithDecision(true)
             R.id.tv_dialog_approve_cancel -> cancelDecision()
+            else -> Log.w(LOG_TAG, "Ignoring click from ${describeView(view)}")
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or an outside touch, not by the buttons.
+        Log.i(LOG_TAG, "Dialog is cancelled without a decision, no result is set")
+    }
+
+    private fun describeView(view: View?): String {
+        if (view == null) return "null view"
+        val viewName = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return "$viewName without id"
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned in code have no resource name.
+            "0x${Integer.toHexString(view.id)}"
+        }
+        return "$viewName with id $idName"
     }
 
     companion object {
@@ -75,6 +120,7 @@
         private const val ARGS_USERNAME_KEY = "args.username"
         private const val REQUEST_KEY_APPROVE_DIALOG = "request.key.approve.dialog"
         private const val RESULT_BUNDLE_KEY_DECISION = "result.bundle.key.decision"
+        private const val LOG_TAG = "ApproveDialog"
 
         fun newInstance(userName: String): ApproveDialog = ApproveDialog().apply {
             arguments = bundleOf(
